In the AI chat, a plain answer's reasoning text is always shown in full, even after the answer has finished, so long reasoning pushes the answer far down the transcript. Once an answer is finished and has text of its own, its reasoning should shrink to a three-line preview. While it streams, or if no answer text came, it should stay in full. Tapping reasoning longer than three lines should fold or unfold it, with a small arrow showing which. A reader's choice must stick to that message through scrolling and refreshes. Links inside the reasoning must keep working.

When a plain answer carries reasoning, the bind code makes reasonView visible and hands the whole string to markwon.setMarkdown. When it carries none, the view is set to GONE. Those are the only two outcomes in that branch, and neither looks at whether the answer is finished or at how long the reasoning is. Reasoning from a model can easily run longer than the answer itself, and then the reader has to scroll past it every time they return to that message.

The data needed for a better default is already here. The class comment says an item stays unfinished while it streams in, and that markLastFinished flips the flag on the newest item and refreshes that row. That gives a natural moment for the change: live reasoning is worth watching while nothing else is there to read, and it becomes secondary once the answer is complete. AIHelperActivity already calls markLastFinished on this adapter, so the fold rides on a refresh that happens anyway, and the activity needs no new call.

The default therefore depends on the entity: fold when isFinish() is true and getCommonQAResult() is not empty. The second half matters. If a stream ends with reasoning but no answer, the reasoning is the only content in the row, and shrinking it would hide the one thing the reader got. In that case I leave it in full.

On top of the default sits the reader's own choice. It can't live in the holder, because holders are recycled: a boolean there would follow the view to some other message after a scroll. It belongs with the message. A field on AIHelperAnswerEntity would work, but that type carries message data, probably filled from server responses, and a display preference doesn't belong in it. I keep a map in the adapter from entity to choice, and a missing entry means the default applies.

The map is an IdentityHashMap on purpose. An entity changes while it streams, and if the class defines hashCode over its contents, an ordinary HashMap would lose the entry as soon as the text grows. Identity avoids that question. It does assume the activity updates the same object rather than swapping in a new one for each chunk. That is probably so, since the finish flag is set on the existing item, but it still has to be checked. If objects are swapped, the choice falls back to the default and nothing worse happens. Positions would be a poorer key, as they shift whenever messages are inserted ahead.

For the fold itself I use setMaxLines on the existing text view. Cutting the string to some number of characters looks simpler, but the string is markdown, and a cut could land inside a table or an emphasis marker and render as garbage. Capping lines leaves the rendered content intact and only limits the height. It also means a tap doesn't have to parse the markdown again. The cap must be written on every bind in both directions, three lines or Integer.MAX_VALUE, because a recycled view would otherwise keep the previous message's limit.

Take a finished answer whose reasoning wraps to twelve lines and whose result is "Use plan B". Today the row shows all twelve lines before and after it finishes. With the new code it shows twelve while streaming. After the finish refresh, isReasonFolded finds no stored choice, sees the finish flag and a non-empty result, and returns true, so the limit becomes three lines with a down arrow below. A tap stores false for that entity, the limit goes to Integer.MAX_VALUE and the arrow points up. Scrolling away and back reads the stored false and shows twelve again.

Now take reasoning that fits on two lines. The limit of three is still set once the answer is finished, but it has no visible effect. The line count isn't above three, so no arrow is drawn, and a tap returns before storing anything. That last point is deliberate: a stray tap on short reasoning early in a stream shouldn't record a choice that surprises the reader once the text has grown.

The arrow depends on the number of lines, and that is only reliable after the view has been laid out with its new text. At bind time getLineCount can be zero. So the arrow is decided in a posted runnable, which normally runs after the layout pass that caused the bind. Each holder owns one runnable and removes any pending run before posting, so rapid rebinding during a stream doesn't queue up duplicates. The runnable reads the holder's current reasonEntity when it runs, so a row rebound to another plain answer in the meantime gets the right arrow. I set no ellipsize mode, because an ellipsized layout may report a truncated line count, and the arrow already tells the reader there is more.

Links need care. Markwon installs a link movement method on the text view, so a tap on a link would both open it and trigger the click listener. That movement method selects the link when it is pressed and clears the selection when the press lands elsewhere. The listener therefore ignores a tap while the view has a selection, so opening a source doesn't also make the text jump. The same movement method can scroll text inside a height-limited view, so I reset the scroll offset whenever the fold is applied; otherwise the preview could start partway through.

A tap changes the view directly instead of going through notifyItemChanged. A row refresh would rebuild everything in the row and play a change animation, and it would need the header offset worked out once more. The holder already has the view and the entity, so setting the limit and reposting the arrow is enough, and the map makes sure the next bind agrees.

The arrows come from the platform's own drawables, so no new resource is needed. They go into the bottom compound drawable slot, which clears the other three slots. That is fine if the layout gives this text view no compound drawables of its own, which is probably the case but should be checked. A tall image inside the reasoning counts as one line, so a three-line preview containing one can still be high. I accept that; it is rare, and the reader sees no less than intended.

One behaviour is a judgement call. Someone reading the reasoning as the stream ends will see it fold, and can bring it back with one tap. A choice made during streaming survives: folding early keeps it folded, and folding then unfolding records an explicit unfolded state that the finish refresh respects. The map holds entities strongly, but only those the reader has tapped and only while the adapter lives, so I add no cleanup.

Tests should bind rows and check the line limit. Long reasoning on an unfinished entity has no practical limit, the same entity after markLastFinished has three, and a finished entity with an empty result stays unlimited. After a tap, rebinding the same entity through a different holder must keep the choice, while another entity bound to the first holder must get its own default. A case with two-line reasoning should show that a tap stores nothing and no arrow appears. The arrow checks need a real layout pass and a drained main looper before they assert.

@@ -6,7 +6,9 @@
  * optional reasoning text, news answers with a nested list of related articles, or activity
  * answers with a nested activity list and a link to an activity centre page. While an answer
  * streams in, its item stays unfinished; markLastFinished then flips the flag on the newest item
- * and refreshes that row so its online-reference block can appear.
+ * and refreshes that row so its online-reference block can appear and its reasoning text can fold
+ * to a short preview. Tapping long reasoning text folds or unfolds it, and that choice is kept per
+ * message for as long as the adapter lives.
  */
 package app.adapter;
 
@@ -39,7 +41,9 @@
 import io.noties.markwon.ext.tables.TablePlugin;
 import io.noties.markwon.image.ImagesPlugin;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiChatAdapter extends HeaderFooterRecyclerAdapter<AIHelperAnswerEntity> {
     /**
@@ -47,6 +51,19 @@
      * of building a new renderer.
      */
     private final Markwon markwon;
+
+    /**
+     * Number of reasoning lines that stay visible while the reasoning text is folded. Text that
+     * fits into this many lines has nothing to fold and ignores taps.
+     */
+    private static final int REASON_PREVIEW_LINES = 3;
+
+    /**
+     * Fold state the reader picked by tapping: true for folded, false for unfolded, no entry while
+     * the default applies. It is kept here rather than in the holders because holders are recycled,
+     * and it is keyed by identity because an entity's content changes while its answer streams in.
+     */
+    private final Map<AIHelperAnswerEntity, Boolean> reasonFoldChoices = new IdentityHashMap<>();
 
     public AiChatAdapter(Context context) {
         super(context);
@@ -80,6 +97,19 @@
             return true;
 
         return items.get(items.size() - 1).isFinish();
+    }
+
+    /**
+     * The reader's own choice wins. Without one, reasoning is shown in full while the answer is
+     * still streaming and folds once it is finished. A finished message without any answer text
+     * stays unfolded, since the reasoning is then all it has to show.
+     */
+    private boolean isReasonFolded(AIHelperAnswerEntity entity) {
+        Boolean choice = reasonFoldChoices.get(entity);
+        if (choice != null)
+            return choice;
+
+        return entity.isFinish() && !StringUtils.isEmpty(entity.getCommonQAResult());
     }
 
     @Override
@@ -118,6 +148,21 @@
         private LinearLayout onlineReferLayout;
         private View dividerLine;
 
+        /**
+         * The message whose reasoning text is in reasonView, set each time reasoning is bound.
+         */
+        private AIHelperAnswerEntity reasonEntity;
+
+        /**
+         * One instance per holder, so a pending run can be removed before the next one is posted.
+         */
+        private final Runnable reasonCueUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateReasonCue();
+            }
+        };
+
         public AnswerViewHolder(View itemView) {
             super(itemView);
 
@@ -136,6 +181,63 @@
             loadingView = (CircleLoadingView) itemView.findViewById(R.id.loadingView);
             onlineReferLayout = (LinearLayout) itemView.findViewById(R.id.ll_onle_refer);
             dividerLine = itemView.findViewById(R.id.line_divder);
+
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pressing a markdown link leaves that link selected. Such a tap belongs to
+                    // the link and must not fold the text as well.
+                    if (!reasonView.hasSelection())
+                        toggleReasonFold();
+                }
+            });
+        }
+
+        private void bindReason(AIHelperAnswerEntity entity, String reasonContent) {
+            reasonEntity = entity;
+            markwon.setMarkdown(reasonView, reasonContent);
+            applyReasonFold();
+        }
+
+        /**
+         * Remembers the opposite of the current state as the reader's choice. Short text is left
+         * alone, so a stray tap on it records nothing.
+         */
+        private void toggleReasonFold() {
+            if (reasonView.getLineCount() <= REASON_PREVIEW_LINES)
+                return;
+
+            reasonFoldChoices.put(reasonEntity, !isReasonFolded(reasonEntity));
+            applyReasonFold();
+        }
+
+        /**
+         * Sets the line limit in both directions, because a recycled view still has the limit of
+         * the message it showed before.
+         */
+        private void applyReasonFold() {
+            boolean folded = isReasonFolded(reasonEntity);
+            reasonView.setMaxLines(folded ? REASON_PREVIEW_LINES : Integer.MAX_VALUE);
+            // The text can be scrolled inside a limited view; the preview starts at the top.
+            reasonView.scrollTo(0, 0);
+
+            // The line count is only reliable after layout, so the arrow is decided later.
+            reasonView.removeCallbacks(reasonCueUpdater);
+            reasonView.post(reasonCueUpdater);
+        }
+
+        /**
+         * Shows an arrow under the reasoning text: down when there is more to unfold, up when it
+         * can be folded, none when the text fits into the preview anyway.
+         */
+        private void updateReasonCue() {
+            int cue = 0;
+            if (reasonView.getLineCount() > REASON_PREVIEW_LINES) {
+                cue = isReasonFolded(reasonEntity)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, cue);
         }
 
         @Override
@@ -181,7 +283,7 @@
                         if (!StringUtils.isEmpty(reasonContent)) {
                             reasonView.setVisibility(View.VISIBLE);
                             // 内容
-                            markwon.setMarkdown(reasonView, reasonContent);
+                            bindReason(answerEntity, reasonContent);
                         } else {
                             reasonView.setVisibility(View.GONE);
                         }
